Each tag on an event page shows up as "#tag", and tapping it starts a search. There is no way to take a tag off the page, so someone who wants to reuse it in a post or message has to retype it. A long press on a tag should copy it to the clipboard exactly as shown, including the "#". A short confirmation should tell the user it worked. A long press must not also start the search, and a normal tap should keep opening search with the bare tag as it does now.

Today `createTagView` inflates `R.layout.flowlayout_child_view` into `flowContainer` without attaching it. It sets the text to "#" plus the tag, hides the `favorite_new_img` image and sets one click listener. That listener starts `SearchActivity` with the bare tag in the "query" extra. Nothing else handles the view, so a long press does nothing beyond the platform's default feedback. The user has no way to lift a tag off the page.

The tag views belong to this controller, and `MainEventActivity` only adds what `createTagView` returns to `flowContainer`. So the natural home for the new gesture is inside `createTagView`, next to the existing tap handling. That way every tag view gets it, and the activity needs no change. The activity still calls `setActivity(this)` before building the tags and adds each returned view with wrap-content params. Both work as before.

I give each tag view an `OnLongClickListener` that calls a small private method, `copyTag`. That method builds the displayed form, "#" plus the tag. It gets the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. It then shows a short `Toast` that says what was copied.

I copy the "#" form rather than the bare tag because the user sees the "#" form and expects to paste it. That is the opposite of search, which deliberately gets the tag without the "#", as the comment in `onClick` explains. The clip label goes in a new constant beside `TAG`. It is not user-facing text, and a name keeps it out of the call.

The listener returns true. On Android, a long press that is not consumed lets the release go on to fire the click. If the listener returned false, a long press would copy the tag and then also open search. Returning true keeps the two gestures separate, which is what the task asks for.

I considered letting the activity attach the long-press itself after calling `createTagView`. That would split the tag's behaviour between two classes, and any screen that later reused this controller would have to repeat it. I also considered an option on the controller to switch copying on or off. Nothing in the code suggests a screen that would want tags that cannot be copied, so an always-on gesture is simpler and matches how the tap already behaves.

The `activity` field is already required by `createTagView`, both for the inflater and for `startActivity`. The file header spells out that `setActivity` must come first. `copyTag` runs only from a listener on a view made by `createTagView`, so it relies on that same requirement and adds none of its own. The toast and the clipboard both use that activity as their context, just as the search intent does.

Example: for the tag "music", a tap today starts `SearchActivity` with query "music", and a long press does nothing. With the new lines, the tap is unchanged. A long press puts "#music" on the clipboard, shows "Copied #music", and does not start the search.

Tags are used verbatim in both paths. A tag with a space, such as "live show", becomes "#live show" on the clipboard and "live show" in the search query. An empty tag would copy just "#", which matches what the view shows for it.

The new calls need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I add them next to the existing `Intent` and `TextView` imports. I use the `android.content` clipboard rather than the old `android.text` one, because that is the one `ClipData` works with. The javadoc of `createTagView` and the file header describe what tags do, so both get a sentence about the long press. `load`, the `events` map and the public view fields stay as they are.

A test, probably with Robolectric, should check three things. It should create a tag view for "music" with an activity set, perform a long click and assert that it was consumed. The primary clip's text should be "#music", and no `SearchActivity` intent should have started. A plain click on the same view should still start `SearchActivity` with the "query" extra equal to "music".

@@ -3,10 +3,14 @@
  * views. load asks the server for events and stores each parsed one in the static map; a later
  * event with the same id replaces the earlier one. It then always passes the raw response to the
  * caller's listener. The view fields are public and set by the screen, and setActivity must be
- * called before createTagView, which needs the activity to inflate views and start searches.
+ * called before createTagView, which needs the activity to inflate views, start searches and
+ * reach the clipboard. Tapping a tag searches for it; long-pressing it copies "#tag".
  */
 package com.torrevio.torrevio.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +41,9 @@
 public class EventPageController {
 
     private static final String TAG = Logger.makeLogTag(EventPageController.class);
+
+    /** Label of the clip made when a tag is long-pressed; not shown to the user. */
+    private static final String TAG_CLIP_LABEL = "event tag";
 
     /**
      * Static, so events stay across screens; load adds and replaces entries but never removes
@@ -79,7 +87,10 @@
         swipeLayout.setRefreshing(refreshing);
     }
 
-    /** A tag of the event; tapping it searches for the tag. */
+    /**
+     * A tag of the event; tapping it searches for the tag, long-pressing it copies the tag as
+     * shown ("#" + tag) to the clipboard without starting a search.
+     */
     public View createTagView(final String tag, int index) {
         // Inflated with flowContainer as parent for its layout params but not attached, so the
         // caller must add it.
@@ -94,6 +105,22 @@
                 activity.startActivity(new Intent(activity, SearchActivity.class).putExtra("query", tag));
             }
         });
+        tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTag(tag);
+                // Consumed, so releasing the long press does not also fire the click and search.
+                return true;
+            }
+        });
         return tagLayout;
     }
+
+    /** Puts the tag, as shown with its "#", on the clipboard and tells the user. */
+    private void copyTag(String tag) {
+        String shown = "#" + tag;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_CLIP_LABEL, shown));
+        Toast.makeText(activity, "Copied " + shown, Toast.LENGTH_SHORT).show();
+    }
 }
